When loading a later page of the category list fails, the retry button starts over from page 1. The list is cleared, the full-screen loader appears and the scroll position is lost. Retry should request only the page that failed and keep the loaded items.

Right now onRetryClick just calls tvAll_tryconnection, and that ends in initi_List. initi_List clears list_info, sets current_paging back to 1, resets mHaveMoreDataToLoad and asks for page 1. That reload is correct when the first page fails. It is wasteful when page 2 or later fails. The presenter probably calls showWait for every request, and for a later page showWait keeps mainLayout visible with the inline progress. So when such a failure happens, onFailure puts the retry layout over a list the user was already scrolling. Retrying then throws that list away, and because current_paging is 1 again, showWait swaps everything for the full-screen loader.

I am only changing the retry path. The try-connection button and the refresh event still reload from page 1. When current_paging is above 1 and list_info already has items, retry sends the same Get_List call the scroll listener would send, with the current current_paging. mHaveMoreDataToLoad is still true at that point, because only full pages ever lead to a next-page request. So Get_List_Files appends the page and calls notifyDataSetChanged instead of re-attaching the adapter. Making the retry path reset less of initi_List would also work, but it would tangle the fresh-load logic with the resume logic. A small separate request method is clearer. It does the same network check as initi_List and shows noWifiLayout when offline. From there the try-connection button reloads from the start, as it does today.

One edge case: if a later page fails and the user keeps scrolling, the listener may advance current_paging once more before the retry. That would probably skip a page, and I still need to check it against how the scroll listener gates its triggers. If page 1 fails, current_paging is still 1, so we take the old full reload. The comments on onFailure and above tvAll_tryconnection claim retry always reloads from page 1, so both need updating.

Example with perPage 10: page 1 returns 10 items, and the request for page 2 fails. Today, retry clears all 10 items and requests page 1 behind the full-screen loader. With the change, retry requests page 2, shows only the inline progress, and the list grows from 10 items to 10 plus page 2. If page 1 fails, both versions request page 1. A test should cover both of these cases.

@@ -350,7 +350,8 @@
     @Override
     public void onFailure(String str) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout's button leads back to initi_List through tvAll_tryconnection.
+        // The retry layout's button requests the failed page again, or reloads from page 1 when
+        // the first page failed.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -462,15 +463,34 @@
     }
 
     public void onRetryClick(View view) {
-        tvAll_tryconnection();
+        // After a later page fails, the items already shown are kept and only that page is
+        // requested again; a failed first page still reloads from the start.
+        if (current_paging > 1 && !list_info.isEmpty()) {
+            retryCurrentPage();
+        } else {
+            tvAll_tryconnection();
+        }
     }
 
     public void Back() {
         finish();
     }
 
-    /**
-     * Both the no-network and retry buttons end here and reload from page 1.
+    private void retryCurrentPage() {
+        try {
+            if (Global.NetworkConnection()) {
+                listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid()
+                        , product_uuid, 0, current_paging, 0);
+            } else {
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The no-network button and a retry after a failed first page end here and reload from page 1.
      */
     public void tvAll_tryconnection() {
         initi_List();
